When a new config changes the polling interval while the collector is running, the already scheduled poll still waits out the old interval. After a long interval, a shorter one can therefore take very long to have any effect. A changed interval for the current ad break state should apply as soon as the config arrives. Config events that leave that interval unchanged must not disturb the pending poll.

applyConfig writes a log line, replaces baseUrl and pollingConfig and does nothing else. The intervals are only read when a run is posted, which happens in the isRunning setter and at the end of pollRunnable. A run that is already waiting in the handler keeps the delay it was posted with, and the comment on pollingConfig says as much: an update takes effect from the next scheduling. For a collector in OUTSIDE_AD_BREAK, which is how AdBreakTracker creates one of its collectors, that wait can be as long as the old uploadInterval.

Take uploadInterval 600 and a config event 100 seconds into the wait that lowers it to 30. Today the pending run still fires at 600 seconds, and only the runs after it are 30 seconds apart. With the change, the pending run is cancelled when the event arrives and posted again with 30000 ms, so it fires at about 130 seconds. If the event carries 600 again, the delay is 600000 ms before and after, and the pending run stays where it is. That comparison matters, because restarting the wait on every event would let frequent events postpone the poll again and again.

Three places now need the delay for the current state, and two of them already spell out the same when over type. I prefer one private function that returns the delay in milliseconds, or null for a state that does not poll, to a third copy. Setting isRunning to false and back to true inside applyConfig would also reschedule, but it would briefly expose a false value through a property that others can read. The new delay counts from the arrival of the config, not from the previous poll, which matches the first poll waiting a full interval. The price is that a longer interval also restarts the wait: going from 30 to 600 after 20 seconds moves the next run from 30 to about 620 seconds.

applyConfig can run while isRunning is false, and it must not start anything then, so the reschedule depends on isRunning. Whether config events arrive on the main thread still has to be checked. If they do not, one could land while pollRunnable is inside startPolling and post a run just before pollRunnable posts its own. For that reason pollRunnable removes any pending run before it reposts itself, so overlapping runs collapse back into one cycle. A change to only the interval of the other state gives the same delay and is ignored, and a state without a delay still schedules nothing.

Tests should pin down that a changed interval for the active state moves the pending run, and that an equal interval, or a change to the other state's interval, leaves it alone. They should also check that a config event on a collector that is not running posts nothing, and that only one run is pending after an update. The comments on pollingConfig and applyConfig have to describe the new timing.

@@ -45,8 +45,8 @@
                        type: AdBreakTracker.AdBreakState)
 {
     /**
-     * Replaced as a whole by applyConfig; its intervals are read each time a run is scheduled, so
-     * an update takes effect from the next scheduling.
+     * Replaced as a whole by applyConfig; its intervals are read each time a run is scheduled, and
+     * applyConfig reschedules a pending run when the interval for the current state changes.
      */
     var pollingConfig: ConfigPolling
         private set
@@ -191,17 +191,9 @@
             // The first poll waits a full interval; an interval of 2.5 seconds becomes a 2500 ms
             // delay.
             if (field) {
-                // A state other than the two handled here schedules nothing, so isRunning can be
-                // true with no poll pending.
-                when (type) {
-                    AdBreakTracker.AdBreakState.INSIDE_AD_BREAK -> {
-                        handler.postDelayed(pollRunnable, (pollingConfig.adBreakInterval * 1000.0).toLong())
-                    }
-                    AdBreakTracker.AdBreakState.OUTSIDE_AD_BREAK -> {
-                        handler.postDelayed(pollRunnable, (pollingConfig.uploadInterval * 1000.0).toLong())
-                    }
-                    else -> {}
-                }
+                // A state without a delay schedules nothing, so isRunning can be true with no poll
+                // pending.
+                pollDelayMillis()?.let { handler.postDelayed(pollRunnable, it) }
             }
         }
     /**
@@ -214,26 +206,36 @@
             // The next run is posted right after this call returns, without waiting for the
             // upload, so a slow or failing upload neither delays nor stops the cycle.
             startPolling {  }
-            when (type) {
-                AdBreakTracker.AdBreakState.INSIDE_AD_BREAK -> {
-                    handler.postDelayed(this, (pollingConfig.adBreakInterval * 1000.0).toLong())
-                }
-                AdBreakTracker.AdBreakState.OUTSIDE_AD_BREAK -> {
-                    handler.postDelayed(this, (pollingConfig.uploadInterval * 1000.0).toLong())
-                }
-                else -> {}
-            }
-        }
+            // Drops a run that applyConfig may have posted meanwhile, so only one stays pending.
+            handler.removeCallbacks(this)
+            pollDelayMillis()?.let { handler.postDelayed(this, it) }
+        }
+    }
+
+    /**
+     * Delay before the next poll in the current ad break state, or null if that state never polls.
+     */
+    private fun pollDelayMillis(): Long? = when (type) {
+        AdBreakTracker.AdBreakState.INSIDE_AD_BREAK -> (pollingConfig.adBreakInterval * 1000.0).toLong()
+        AdBreakTracker.AdBreakState.OUTSIDE_AD_BREAK -> (pollingConfig.uploadInterval * 1000.0).toLong()
+        else -> null
     }
 
     /**
      * Overwrites both the base URL and the polling settings, so nothing from an earlier config
-     * survives.
+     * survives. While running, a changed delay restarts the wait for the next poll.
      */
     private fun applyConfig(config: ConfigDataCollector) {
         Logger.log(LogType.d, "Collector", "polling enabled:${config.enabled}")
         baseUrl = config.baseURL
+        val previousDelay = pollDelayMillis()
         pollingConfig = config.endpoints.polling
+        val newDelay = pollDelayMillis()
+        // An unchanged delay keeps the pending run, so repeated events cannot postpone it.
+        if (isRunning && newDelay != null && newDelay != previousDelay) {
+            handler.removeCallbacks(pollRunnable)
+            handler.postDelayed(pollRunnable, newDelay)
+        }
     }
 
     private val zcListener = object : ZCManagerListener {
